Choosing a PIN takes more steps than it should. After typing the PIN a second time, pressing the keyboard's done key does nothing towards saving it. The user has to dismiss the keyboard or reach past it for the button. The keyboard also stays open over the waiting spinner while the PIN is being registered.

Pressing done on the confirmation field should submit the PIN exactly as the button does, with the same checks and messages. When a PIN is actually sent, the keyboard should close. Until then, a failed check should leave it open for correction.

Today the only way to submit is the click listener on btnSetPin, which calls validatePin. The two PIN fields have no editor action handling at all. When the user finishes typing in etConfirmPin and presses the keyboard's action key, the field does whatever its default is: probably closing the keyboard or moving focus, but never calling validatePin. The window uses SOFT_INPUT_ADJUST_RESIZE so the fields stay reachable, but the natural end of typing a PIN, pressing done, still leaves the user one step short. Once setPin runs, the progress dialog appears while the keyboard may still be up, because nothing asks the input method to hide.

I want the done key on the confirmation field to behave exactly like the button. The simplest way is to route it into the same validatePin method rather than copy any of its logic. That way the empty-field toast, the mismatch toast and the call to setPin stay in one place, and the editor action and the button cannot drift apart. I set IME_ACTION_DONE explicitly on etConfirmPin and IME_ACTION_NEXT on etEnterPin, so the keyboard shows the right key whatever the layout XML says, and the first field hands focus to the second.

The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE or, for hardware keyboards, an Enter key event with ACTION_DOWN. With a hardware Enter the callback probably fires once for the press and once for the release. Matching only ACTION_DOWN avoids calling validatePin twice for one press, and the release then falls through to returning false. When the listener handles the action it returns true, so the default behaviour does not also run.

For the keyboard I add a small private helper that takes getCurrentFocus, fetches the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. It guards against a null focus and a null manager, because a test harness or an unusual window state could give either, and hiding the keyboard should never be able to crash the PIN flow.

I call the helper at the top of setPin, not in validatePin or in the listener. When a check fails, for example empty fields or a mismatch, the user needs the keyboard to fix the entry, so closing it there would only add a tap. The moment the PIN really goes to the server is the moment the keyboard stops being useful and the spinner should be fully visible. setPin is public, and it now also hides the keyboard whenever it is called. A caller starting the activity, as the login screen and the login test do, sees no difference.

Two examples. The user types 1234 in both fields and presses done on the confirmation field. Today nothing is submitted and the user still has to tap the button. With the change, validatePin sees two non-empty fields that match, calls setPin with "1234", the keyboard closes, and the progress dialog shows with "Please Wait..". In the second example the user types 1234 and then 1243 and presses done. Today again nothing happens. With the change, validateTwoPins returns false, the both_pins_should_be_same toast shows, setPin is never reached and the keyboard stays open.

Nothing about the request changes. The body still carries profile_id, pin_status and pin, and the success handling still writes pin_status as "1" and opens VerifyPinActivity. Comparison through equalsIgnoreCase is left as it is. The header comment describing how validatePin is reached and what setPin does needs updating to mention the done key and the keyboard being hidden, so it stays accurate.

A test should drive an editor action of IME_ACTION_DONE on etConfirmPin with matching entries and check that a request is queued, just as a button click would. It should also do this with mismatched entries and check that the mismatch toast appears and nothing is sent. A further case is an editor action id that is neither done nor Enter, which should be ignored and return false.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user choose a PIN by typing it twice, registers it with the server, and then
- * moves on to PIN verification. The button runs validatePin, which checks that both fields are
- * filled and match before calling setPin. setPin posts the stored profile_id and pin_status along
+ * moves on to PIN verification. The button, or the keyboard's done key on the confirm field, runs
+ * validatePin, which checks that both fields are filled and match before calling setPin. setPin
+ * hides the keyboard and posts the stored profile_id and pin_status along
  * with the new PIN. On success it records pin_status as "1" in shared preferences before opening
  * VerifyPinActivity.
  */
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
@@ -50,6 +55,21 @@
                 validatePin();
             }
         });
+        // The first field hands focus to the second, and done on the confirm field submits the
+        // same way the button does.
+        this.activitySetPinBinding.etEnterPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.activitySetPinBinding.etConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.activitySetPinBinding.etConfirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validatePin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void validatePin() {
@@ -73,7 +93,19 @@
         return this.activitySetPinBinding.etEnterPin.getText().toString().equalsIgnoreCase(this.activitySetPinBinding.etConfirmPin.getText().toString());
     }
 
+    private void hideKeyboard() {
+        // Only hidden once a PIN is really sent, so failed checks leave the keyboard up for fixing.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     public void setPin(final String pin) {
+        hideKeyboard();
         this.progress = new ProgressDialog(this);
         this.progress.setMessage("Please Wait..");
         this.progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
